Every generator starts counting at 0, so the first string is always the all-zeros form of the pattern, such as "A-00". When the same pattern already names records in a data set, the generated values collide with them. The generator should be able to start counting at a chosen non-negative number. A start value that is negative or too wide for the pattern should be refused when the generator is built.

The counter behind `create` is an `AtomicInteger` built inline with no argument, so it always begins at 0. `create` formats `_key.getAndIncrement()`, which means the first value is always the pattern filled with zeros, then one, and so on. There is no way to pick the first number, so two data sets built from the same pattern, or one built on top of existing records, get the same values.

I will add a third constructor taking `(pattern, replacementChar, startValue)`. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. The field becomes a plain `final` assigned in the new constructor. Existing callers keep exactly what they have today: counting from 0, and the same `IllegalArgumentException` text for a pattern that lacks the replacement character, which is still checked first. I prefer a constructor argument to a setter or a reset method. The counter is meant to move only forward and atomically, and fixing the start at construction avoids a window where concurrent callers could see the value change under them.

There are two edge cases. A negative start would only fail later, inside `format`, when `create` is first called. I reject it up front with the same `Preconditions.checkArgument` style `format` already uses. A start too wide for the pattern would otherwise surface as an `IllegalStateException` on the first `create` call, far from where the generator was set up. To fail fast, the constructor calls `format(startValue)` once `_pattern` and `_replacementChar` are assigned. It catches the `IllegalStateException` and rethrows it as an `IllegalArgumentException` with the cause attached, since the bad input is a constructor argument. A start of 0 always fits, because the loop leaves `value` at 0, so the default path can never throw here. Overflow later, once the counter passes the pattern's capacity, still throws `IllegalStateException` from `create` as today.

Some examples. With the current code, `new PatternedStringGenerator("A-##", '#')` yields "A-00", then "A-01". With the new constructor, `new PatternedStringGenerator("A-##", '#', 42)` yields "A-42", then "A-43". `new PatternedStringGenerator("##", '#', 123)` now throws `IllegalArgumentException` at construction: formatting 123 into two slots leaves 1 over. Before, that situation could arise through the counter or a direct `format` call and surfaced as an `IllegalStateException`.

The comment in `create` says the counter starts at 0, which becomes false, so I will reword it to mention the start value. Tests should cover these cases:
- the first two values for a non-zero start;
- that the two-argument constructor still starts at "00";
- a negative start is rejected;
- an overflowing start is rejected with an `IllegalArgumentException` whose cause is the `IllegalStateException`;
- a start equal to the largest value that fits, such as 99 for "##", is accepted.

@@ -16,7 +16,7 @@
  * </ul>
  */
 public class PatternedStringGenerator implements ValueGenerator<String> {
-  private final AtomicInteger _key = new AtomicInteger();
+  private final AtomicInteger _key;
   private final String _pattern;
   private final char _replacementChar;
 
@@ -25,11 +25,27 @@
    * written into it.
    */
   public PatternedStringGenerator(String pattern, char replacementChar) {
+    this(pattern, replacementChar, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but the first generated value is formatted from startValue
+   * instead of 0, so generated strings can be kept clear of values already in use.  The start value
+   * must not be negative and must fit the pattern, for example at most 99 for "##".
+   */
+  public PatternedStringGenerator(String pattern, char replacementChar, int startValue) {
     if (pattern.indexOf(replacementChar) < 0) {
       throw new IllegalArgumentException("Pattern '" + pattern + "' does not contain '" + replacementChar + "'");
     }
+    Preconditions.checkArgument(startValue >= 0, "Start value must not be negative. Got %s", startValue);
     _pattern = pattern;
     _replacementChar = replacementChar;
+    try {
+      format(startValue);
+    } catch (IllegalStateException e) {
+      throw new IllegalArgumentException("Start value " + startValue + " does not fit pattern '" + pattern + "'", e);
+    }
+    _key = new AtomicInteger(startValue);
   }
 
   public PatternedStringGenerator(String pattern) {
@@ -38,8 +54,8 @@
 
   @Override
   public String create(BuilderContext context) {
-    // Each call takes the next counter value, starting at 0; the counter is atomic, so concurrent
-    // callers never get the same number.
+    // Each call takes the next counter value, starting at the start value (0 unless given); the
+    // counter is atomic, so concurrent callers never get the same number.
     return format(_key.getAndIncrement());
   }
 
